Several checks in the emoji search strip tests can pass while the strip is broken. The picking test only ever has one match to click, so a strip that always sends the first result looks correct. The stop test never looks at the results that "cat" leaves behind, and the back key test does not notice a stray pick. Emoji outside the basic plane are never typed as a single code point.

Please make these tests fail when the strip does any of these things wrong. Keep every existing check, and leave the strip itself alone.

The weakness I want to fix is in the logic of the tests: some of them reach a passing state by a route that a broken strip can also take. The clearest case is the picking test. It types "pizza", clicks child 0, calls pickFirstResult and expects the pizza emoji twice. The delete test shows that "pizza" gives exactly one result, so the clicked result, the first result and the last result are all the same thing.

Suppose every click handler in the strip sent the first match, whatever was clicked. With "pizza" the click sends the pizza emoji, pickFirstResult sends it again, and the present comparison holds. The same goes for a pickFirstResult that took the last child. The test proves that something reaches the listener, but it cannot prove that the right thing does.

The query for this has to have several matches, and "face" already serves in the typing test, which asserts that the search returns more than 32 entries and that the strip shows the first 32 in order. I click positions 0, then the last one, then 1, and compare the recorded picks with the texts at those positions. With 32 results the last index is 31. The faulty strip above would record the first emoji three times and fail, while a correct one records three different emoji.

That comparison only means something if the three emoji differ, so I assert that first. Ending the clicks on position 1 matters too: when pickFirstResult follows, a strip that merely repeated the last clicked result would send the second emoji and not the first. I prefer a separate test to switching the existing one to "face", because the pizza test pins a literal emoji and that should stay. In it I also want performClick to report true, since a View returns false when no click listener is attached, and I want a click as well as pickFirstResult to be dropped once the listener is null.

The second gap is leftover state. After "cat" and stopSearch, the stop test checks the mode and the visibility, then types "x" to show that the old query is gone. Nothing there looks at the results layout. A strip that reset its text but kept the cat emoji as children would satisfy all of it, and those emoji could show up again at the next start. I want the query and the results checked right after stopSearch, before "x" can change either of them. I also require some results to exist before the stop, as an empty list would otherwise prove nothing.

The same pairing of empty query and empty results is needed after the three deletes in the typing test and after the restart in the delete test, so I put it in one small helper, assertBlank. It compares the shown texts with an empty list, which is as strict as a child count of zero and prints the leftover emoji when it fails. An empty query with no results is already what the first test demands of a newly started strip, so this adds no new rule about what blank means.

The three deletes deserve more than a bare repeat. Today their return values are ignored and the query is not read until "face" has been added, and even then only the results are compared. Starting from "cat", the new loop expects true each time and the queries "ca", "c" and the empty string in turn. A deleteLast that cleared everything at the first call would pass the present lines, since two further calls on an empty query do no harm. Under the new lines it fails at once, with an empty string where "ca" is expected.

The third gap concerns appendCodePoint. The typing test probably gives it only a plain letter, and a letter survives even an implementation that squeezes the value into one Char. For 0x1F431 such a cast leaves the single char 0xF431, whereas the correct query text is the pair D83D DC31. A new test types "pizza", adds that code point and compares the whole query, then deletes once and expects "pizza" with its one match back.

The restart part of the delete test already says that deleteLast reports false on an empty query. I keep that and check the strip both before and after the call, so a refused delete cannot quietly leave results behind. Whether pickFirstResult is harmless with nothing to pick is a separate question about the strip's contract, and I leave it out because nothing in these tests states what it should do.

The last gap is the back key. The test clicks it and expects one exit, but a single total at the end cannot say when the exit happened, and a stray pick goes unseen. I assert zero exits before the click. I also type "pizza" first, so a back key wrongly wired to picking would have something to pick, and then require the list of picks to be empty. The new picking test makes the mirror check that no click on a result counts as an exit.

All of this rests on behaviour that the strip most likely has already. The points that still need checking against it are that stopSearch and a fully deleted query empty the results layout, and that appendCodePoint accepts a supplementary character. If one of them turns out to be false, it is a fault in the strip that these tests ought to expose, and the assertion should not be softened to hide it. No production code changes.

@@ -42,6 +42,15 @@
      */
     private val shown get() = (0 until results.childCount).map { (results.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Checks the query and the results together, because results left over from an earlier query
+     * would go unnoticed if only the query text were compared.
+     */
+    private fun assertBlank() {
+        assertEquals("", query)
+        assertEquals(emptyList<String>(), shown)
+    }
+
     @Test
     fun startAndStopSearch() {
         assertTrue(strip.isInSearchMode)
@@ -49,9 +58,12 @@
         assertEquals("", query)
         assertEquals(0, results.childCount)
         strip.appendText("cat")
+        // There must be results to clear, or the check after stopSearch would prove nothing.
+        assertTrue(shown.isNotEmpty())
         strip.stopSearch()
         assertFalse(strip.isInSearchMode)
         assertEquals(View.GONE, strip.visibility)
+        assertBlank()
         // stopSearch cleared the earlier "cat", so the query now holds only the newly appended
         // text.
         strip.appendText("x")
@@ -65,8 +77,14 @@
         assertEquals("cat", query)
         assertTrue("\uD83D\uDE3A" in shown)
         // Three deletes remove t, a and c, so "face" becomes a fresh query rather than "catface".
-        repeat(3) { strip.deleteLast() }
+        for (left in listOf("ca", "c", "")) {
+            assertTrue(strip.deleteLast())
+            assertEquals(left, query)
+        }
+        // The matches for "cat" have to go along with its last letter.
+        assertBlank()
         strip.appendText("face")
+        assertEquals("face", query)
         assertTrue(EmojiSearch.search("face").size > 32)
         // Shown results keep EmojiSearch's order, cut to the first 32 entries.
         assertEquals(EmojiSearch.search("face").take(32), shown)
@@ -82,20 +100,52 @@
         assertEquals(listOf("\uD83C\uDF55"), shown)
         strip.stopSearch()
         strip.startSearch()
-        // On an empty query, deleteLast reports false.
+        assertBlank()
+        // On an empty query, deleteLast reports false and the strip stays blank.
         assertFalse(strip.deleteLast())
+        assertBlank()
+    }
+
+    @Test
+    fun appendCodePointKeepsASurrogatePairWhole() {
+        strip.appendText("pizza")
+        // This code point does not fit in one char, so a plain cast to Char would garble it.
+        strip.appendCodePoint(0x1F431)
+        assertEquals("pizza\uD83D\uDC31", query)
+        assertTrue(strip.deleteLast())
+        assertEquals("pizza", query)
+        assertEquals(listOf("\uD83C\uDF55"), shown)
     }
 
     @Test
     fun pickingAResultReachesTheListener() {
         strip.appendText("pizza")
-        results.getChildAt(0).performClick()
+        // performClick reports false when the view has no click listener.
+        assertTrue(results.getChildAt(0).performClick())
         strip.pickFirstResult()
         assertEquals(listOf("\uD83C\uDF55", "\uD83C\uDF55"), picked)
         // With a null listener, a pick is dropped without error and nothing more is recorded.
         strip.setListener(null)
         strip.pickFirstResult()
+        results.getChildAt(0).performClick()
         assertEquals(2, picked.size)
+    }
+
+    @Test
+    fun eachResultPicksItsOwnEmoji() {
+        // "pizza" has a single match, which cannot tell the clicked result from the first one.
+        // "face" fills the strip.
+        strip.appendText("face")
+        val offered = shown
+        val positions = listOf(0, offered.lastIndex, 1)
+        val expected = positions.map { offered[it] }
+        assertEquals(3, expected.distinct().size)
+        positions.forEach { assertTrue(results.getChildAt(it).performClick()) }
+        assertEquals(expected, picked)
+        // The last click was on the second result, so repeating that one would be noticed here.
+        strip.pickFirstResult()
+        assertEquals(expected + offered.first(), picked)
+        assertEquals(0, exits)
     }
 
     @Test
@@ -106,7 +156,11 @@
         // An id of 0 leaves the back key's existing drawable in place.
         strip.setBackIcon(0)
         assertSame(icon, backKey.drawable)
+        // With a result on show, a back key wired to picking would have something to pick.
+        strip.appendText("pizza")
+        assertEquals(0, exits)
         backKey.performClick()
         assertEquals(1, exits)
+        assertEquals(emptyList<String>(), picked)
     }
 }
